When creating a flow path from one picked point, the second side is simply the first wall of another room hit at that point. In the middle of a shared wall that is right, but at a corner where several walls meet it can join two walls at right angles, or the wrong room. The path should instead run between two walls that stand back to back whenever such a pair exists there, even if the picked room's matching wall is not the one hit first. The start room stays the picked one, and other picks behave as today.

The scan after the first pick walks the following hits while they lie within 1e-09 of the first one. It takes the first hit that is valid, belongs to a different room and sits on a wall, stores it in loc2 and breaks out of the loop. Nothing in that condition looks at the direction in which either wall faces.

For a click in the middle of a wall shared by two rooms this is enough, because the only other room with a wall at that point is the one on the far side. Where walls meet, several rooms can have a wall at the very same point, and then the order in which hits arrive decides which room the path leads to. That order probably follows from how the picker sorts equal distances, which is not something a user can influence or predict.

Take four rooms meeting at x = 4, y = 3, and a pick at (4, 3, 1). Room A is the picked room, and the first hit is its east wall with normal (1, 0, 0). Suppose the next hit is the south wall of room C, which lies north of A, with normal (0, -1, 0), followed by the west wall of room B with normal (-1, 0, 0). The present scan stops at C, so the builder gets A's east wall as one side and C's south wall as the other. Those two walls are perpendicular and only touch along an edge.

The result I want for that pick is A to B. The normals give what is needed: the two sides of a shared wall face in opposite directions, so the angle between them is pi. Against C the angle is pi/2, which rules C out, and against B it is pi, so B becomes the end. It does not matter whether normals point into or out of the rooms, as long as every room follows the same convention, which it probably does.

There is a second case where picking a better loc2 alone does not help. Let the first hit be A's north wall with normal (0, 1, 0), then A's east wall, then B's west wall, with no room to the north. Today the east wall is skipped because it belongs to the same room, and the north wall is paired with B's west wall. No choice of end wall can repair that, since the wrong half of the pair is the start wall.

So I keep the other walls of the picked room as well. The loop fills two lists, one with the walls of the picked room, beginning with the picked wall itself, and one with the walls of all other rooms. In the second example the north wall finds no partner, the east wall then matches B's west wall, and those two are set. The start room is still A, only the wall on its side changes, and the point passed along is that of the east wall hit, which is within the same 1e-09 of the pick.

I consider ranking candidates by angle and taking the widest, but I decide against it. A ranking always has a winner, so it would change the outcome even where no two walls share a face, and two equally good candidates could swap places through rounding. A plain yes or no test with the pick order as tie-breaker is easier to explain. The picked wall is tried first against every candidate, so it keeps its place whenever it has a partner.

If no pair matches but another room does have a wall at the point, I fall back to the picked wall and the first wall of another room. That is exactly the pair the present code produces. One could argue that such a pick should become one-sided, but that would turn a path between two rooms into something else, and the wish here is only to choose better when a better pair exists. With no other room at the point, the single-sided branch runs as it does now.

The comparison needs a tolerance. The angle comes from an arc cosine, which is sensitive to rounding close to pi, and the normals probably come from computed geometry. I allow 1e-03 radians, about 0.06 degrees. That is far above rounding noise and far below any angle at which two walls would visibly diverge. The angle call divides by the lengths, so the normals need not be unit vectors, and a zero-length normal yields NaN, which fails the comparison and simply counts as no match.

The present code hands the normals on to setLocation without touching them, so a hit with no normal causes no failure at this point. Since I now call a method on them, I treat a missing normal as not matching rather than let a pick throw. Such a hit can still be used through the fallback, as it can today.

The loop no longer stops at the first wall of another room. It goes on until the hits leave the picked point or run out, which is a handful of extra steps at most. The break on a different location stays, so a wall further behind the picked one never becomes a candidate. Invalid hits and hits on something other than a wall are still passed over.

I give the hit and its cast wall a small holder, so that the wall is not looked up a second time once the pair is known, and a second holder for the chosen start and end. Both are private to this class. The pairing itself becomes a static method on the tool, because the callback is built while the superclass constructor is being called and reads better without nested loops in it. The opening comment describes the old scan, so it has to be brought in line too.

The flow path tests pick through this tool, one of them with a click at (4, 1.5, 1), which is probably inside a shared wall and not at a corner. In that situation the first wall of the other room is also the one facing the opposite way, so the same pair comes out. The run-simulation and connected-selection tests use the same tool, and its public surface does not change for any of them.

A test should pin down four things. The four-room corner must lead from A to B whichever order the hits of B and C arrive in. The pick that meets A's north wall first must end with A's east wall and B's west wall. A point where the only other wall is perpendicular must still give the two-sided result it gives now, and a click in the middle of a shared wall must keep its start and end rooms.

@@ -2,15 +2,18 @@
  * Tool for creating a flow path from one picked point on a face. init must run first: it creates
  * the builder, display, MerlinTool and property panel that the getters return, all tied to the
  * given ModelView. On a pick, the Tool's location callback takes the first location; if it lies on
- * a wall, it scans the following locations at the same point for a wall of a different room and,
- * if one is found, sets a two-sided location, otherwise a one-sided one. Finishing creates the
+ * a wall, it gathers the walls hit at the same point. If one of them belongs to a different room,
+ * it sets a two-sided location, otherwise a one-sided one. Where several walls meet, as at a
+ * corner, two walls that stand back to back are preferred as the sides. Finishing creates the
  * path from the builder's properties.
  */
 package evdator.feature.flowpaths;
 
 import static evdator.Intl.intl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,6 +43,12 @@
 							FlowPath.class,"icons/route-1pt.svg"),16);
 	
 	/**
+	 * Largest deviation, in radians, from exactly opposite normals at which two walls still count
+	 * as standing back to back.
+	 */
+	private static final double BACK_TO_BACK_TOL = 1e-03;
+	
+	/**
 	 * All fields stay null until init is called.
 	 */
 	private	FlowPathBuilder					d_builder;
@@ -101,6 +110,42 @@
 	public void addToolbarItem(GroupedSequence root) {
 		// Adds the tool to the toolbar's "create" group at position 20.
 		root.getNode("create").add(20, d_tool);
+	}
+	
+	/**
+	 * A picked location on a wall, together with that wall.
+	 */
+	private static class WallHit {
+		final RoomLocFunc.Location loc;
+		final IWallComponent wall;
+		
+		WallHit(RoomLocFunc.Location loc, IWallComponent wall) {
+			this.loc = loc;
+			this.wall = wall;
+		}
+		
+		/**
+		 * Tells whether this wall and the other one face in opposite directions, as the two sides
+		 * of a shared wall do. Both hits are expected to lie at the same point. A hit without a
+		 * normal never matches.
+		 */
+		boolean backsOnto(WallHit other) {
+			if (loc.normal == null || other.loc.normal == null) return false;
+			return Math.PI - loc.normal.angle(other.loc.normal) <= BACK_TO_BACK_TOL;
+		}
+	}
+	
+	/**
+	 * The two sides of a flow path between different rooms.
+	 */
+	private static class WallPair {
+		final WallHit start;
+		final WallHit end;
+		
+		WallPair(WallHit start, WallHit end) {
+			this.start = start;
+			this.end = end;
+		}
 	}
 	
 	public static class Tool
@@ -124,33 +169,43 @@
 					return;
 				}
 				
-				// Otherwise, attempt to find second location, which we require as a different room
-				// with the same location
-				RoomLocFunc.Location loc2 = null;
+				// Otherwise, gather all walls at the same location, split into those of the picked
+				// room, where the path starts, and those of other rooms, where it may end. Both
+				// lists keep the pick order, so the picked wall is always the first start.
+				List<WallHit> starts = new ArrayList<>();
+				List<WallHit> ends = new ArrayList<>();
+				starts.add(new WallHit(loc1,wall1));
 				while (it.hasNext()) {
 					RoomLocFunc.Location loc = it.next();
 					
 					// break if it's the wrong location
 					if (!loc.loc.epsilonEquals(loc1.loc,1e-09)) break;
 					
-					// A hit in the same room, an invalid hit or a non-wall hit at the same point
-					// is skipped and the scan goes on.
-					if (loc.isValid() && loc.room != loc1.room &&
-						theUtil.cast(loc.component,IWallComponent.class).isPresent())
-					{
-						loc2 = loc;
-						break;
+					// An invalid hit or a non-wall hit at the same point is skipped and the scan
+					// goes on.
+					if (!loc.isValid()) continue;
+					IWallComponent wall =
+						theUtil.cast(loc.component,IWallComponent.class).orElse(null);
+					if (wall == null) continue;
+					
+					if (loc.room == loc1.room) {
+						starts.add(new WallHit(loc,wall));
+					} else {
+						ends.add(new WallHit(loc,wall));
 					}
 				}
 				
-				if (loc2 != null) {
+				WallPair pair = findPair(starts,ends);
+				if (pair != null) {
 					// Found both
-					IWallComponent wall2 =
-							theUtil.cast(loc2.component,IWallComponent.class).orElse(null);
+					RoomLocFunc.Location start = pair.start.loc;
+					RoomLocFunc.Location end = pair.end.loc;
 					// For example, a click on a wall shared by rooms A and B, where both sides are
-					// hit at the same point, sets room A as the start and room B as the end.
+					// hit at the same point and A is hit first, sets room A as the start and room B
+					// as the end.
 					tool.props().setLocation(
-							loc1.room,loc2.room,wall1,wall2,loc1.normal,loc2.normal,loc1.loc,loc2.loc);
+							start.room,end.room,pair.start.wall,pair.end.wall,
+							start.normal,end.normal,start.loc,end.loc);
 				} else {
 					// Handle as single-side
 					tool.props().setLocation(loc1.room, loc1.normal, loc1.loc, wall1);
@@ -159,6 +214,29 @@
 			},(tool,comp)->tool.finish(),(r,c)->true));
 			
 			clearSnapInfo();
+		}
+		
+		/**
+		 * Chooses the two sides of the path from the walls hit at one point. The first pair that
+		 * stands back to back wins, trying the start walls in pick order, so the picked wall is
+		 * kept whenever it has a counterpart.
+		 * 
+		 * @param starts walls of the picked room, the picked wall first
+		 * @param ends walls of all other rooms, in pick order
+		 * @return the chosen sides, or null if no other room has a wall at the point
+		 */
+		private static WallPair findPair(List<WallHit> starts, List<WallHit> ends) {
+			if (ends.isEmpty()) return null;
+			
+			for (WallHit start : starts) {
+				for (WallHit end : ends) {
+					if (start.backsOnto(end)) return new WallPair(start,end);
+				}
+			}
+			
+			// The walls only touch here, so the picked wall and the first wall of another room
+			// have to do.
+			return new WallPair(starts.get(0),ends.get(0));
 		}
 		
 		@Override
